The screen test base reads and writes the platform's "name=value" texts by hand in several places. The "getrecords" command is put together in two helpers and taken apart in a third using the bare offsets 6 and 10. The typed "field=value" pairs for saving a card and for running a command are each split with their own index arithmetic. A command's parameters are joined with "::" inline. The aim is that each of these texts is built or read in one place, so the pieces stay in step. Every helper must behave exactly as it does today, including for malformed input.

The base class works with two small text formats of the platform. The first is the "getrecords" command, "class=X::incfilter=F". `rows(INDBList, ...)` builds one from the data source's class and parent field. `choices` builds one from the choice class when the data choice has no URL of its own. The private `rows(String, ...)` then takes it apart again. It finds the class after `indexOf("class=") + 6` up to the next "::", and the filter after `indexOf("incfilter=") + 10` to the end of the text. The second format is the plain "name=value" pair. `trySave` splits each typed field value at its first '=' with a local `eq`. `run` splits typed parameters the same way, but it calls `indexOf('=')` twice. It then joins the merged parameters back into "k=v::k=v" with an inline StringBuilder.

None of this is wrong today. The trouble is that the knowledge is scattered. The numbers 6 and 10 are only right while they match the length of the literal next to them. The "class=" and "incfilter=" prefixes are spelled out independently in the builders and the parser. Pair splitting is written out twice, with slightly different shapes. The helpers are meant to mirror how the platform fills and reads these texts, so one spelling of each piece makes that mirror easier to trust.

My plan is to keep the two prefixes in one pair of constants, `CLASS` and `FILTER`. The parser will use each constant's `length()` instead of a literal offset. A single `getRecords(Class<?>, String filter)` will produce "class=" plus the class name, followed by "::incfilter=" plus the filter when the filter is not empty. Both builders will go through it. A `nameValue` helper will split a text at its first '=' into name and value, and `trySave` and `run` will both use it. A `join` helper will turn the ordered map of parameters into "k=v::k=v", and `run` will pass that to `task`.

I thought about going further and turning the parser into a general "k=v::k=v" reader with a lookup by key. That would change behaviour. Today the class stops at the next "::", but the filter runs to the end of the text, so a filter that contains "::" keeps it. A general split on "::" would cut such a filter short. It would also change what happens when "class=" is missing. Today that case falls to `indexOf` returning -1, so the substring starts at position 5. So the parser keeps its exact shape: `indexOf(CLASS) + CLASS.length()` is still -1 + 6 when the prefix is absent, and the filter is still read only when `cmd.contains(FILTER)`, otherwise "". Only the magic numbers go away.

For `nameValue`, I keep the exact current semantics. The split happens at the first '=', so "noteB64=abc==" still gives the value "abc==". A pair with no '=' still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, which is what both `trySave` and `run` do now. The assertion message in `trySave` stays the whole original pair. The one in `run` stays "the command asks for " plus the name. I return a two-element array rather than adding a record type, because the file has no small value types of its own and two indexes are enough.

`join` reproduces the inline loop. The separator is added only when the builder is not empty. Entries keep the `LinkedHashMap` order, so the defaults in the order the command declares them still come first, and typed values still overwrite them in place. For example, defaults {typeCode=AAA, from=1} with typed "typeCode=ZZZ" give "typeCode=ZZZ::from=1", both before and after.

Some concrete values. A data choice with no URL on a choice class `com.evlelin.X` gives "class=com.evlelin.X", because `getRecords` with an empty filter adds nothing after the class name. Take a list whose data source has parent field "id_Vehicle" and parent list alias "db_List". Today it builds "class=Cls::incfilter=id_Vehicle<eq>'@db_List'". The new path passes the filter "id_Vehicle<eq>'@db_List'" to `getRecords` and gets the same text. When the parent field is empty, the filter argument is "" and the result is "class=Cls", as now. The parser then reads "Cls" and "id_Vehicle<eq>'<resolved id>'" exactly as before, because `FILTER.length()` is 10 and `CLASS.length()` is 6.

In `trySave`, "price=50" still sets field "price" to "50". "description=Filtro" still sets "description". In `run`, "typeCode=ZZZ" is checked against the declared parameters and then replaces the default.

Nothing public changes. `open`, `rows`, `choices`, `choose`, `call`, `newRecord`, `childRows`, `trySave`, `save` and `run` keep their signatures and results, and the new helpers and constants are private. One thing still has to be checked: the superclass should not already declare a static `join(Map)` or `nameValue(String)` with wider access, because a private static method with the same signature would not compile against it. The names were chosen to make such a clash unlikely. `getDataSourceClass()` and `getChoiceClass()` are already used for `getName()`, so they are probably `Class` values and can be passed to `getRecords` directly.

Existing tests cover all of this: they build list and choice commands, save cards with typed values and run commands with typed parameters. A useful extra check would pin a choice without a URL together with a child list that has a parent field, asserting the rows returned, as they do today. Another would run a command with a typed value that contains '=' and assert the task received the whole value.

@@ -98,11 +98,31 @@
         return m.appendTail(out).toString();
     }
 
+    private static final String CLASS = "class=", FILTER = "incfilter=";
+
+    /** "name=value" split at its first '='. */
+    private static String[] nameValue(String text) {
+        int eq = text.indexOf('=');
+        return new String[] {text.substring(0, eq), text.substring(eq + 1)};
+    }
+
+    /** The pairs, in order, as "k=v::k=v". */
+    private static String join(Map<String, String> values) {
+        StringBuilder out = new StringBuilder();
+        values.forEach((k, v) -> out.append(out.length() == 0 ? "" : "::").append(k).append('=').append(v));
+        return out.toString();
+    }
+
+    /** The "getrecords" command of the class, with the filter where there is one. */
+    private static String getRecords(Class<?> cls, String filter) {
+        return CLASS + cls.getName() + (filter.isEmpty() ? "" : "::" + FILTER + filter);
+    }
+
     /** Rows of a "getrecords" command (class=...::incfilter=...), read as the console reads them. */
     private static List<JSONObject> rows(String command, INComponent form, INAbstractRecordObject selected) throws Exception {
         String cmd = resolve(command, form, selected);
-        String cls = cmd.substring(cmd.indexOf("class=") + 6).split("::")[0];
-        return INConsole.query(session, Class.forName(cls), cmd.contains("incfilter=") ? cmd.substring(cmd.indexOf("incfilter=") + 10) : "");
+        String cls = cmd.substring(cmd.indexOf(CLASS) + CLASS.length()).split("::")[0];
+        return INConsole.query(session, Class.forName(cls), cmd.contains(FILTER) ? cmd.substring(cmd.indexOf(FILTER) + FILTER.length()) : "");
     }
 
     /** The rows a list shows under the record selected in the parent form: its select command, else its parent list's selected rows, else all. */
@@ -110,8 +130,8 @@
         INDataSource ds = list.getDataSource();
         String cmd = ds.getSelectRecordCommand();
         if (cmd.isEmpty()) {
-            cmd = "class=" + ds.getDataSourceClass().getName()
-                    + (ds.getParentField().isEmpty() ? "" : "::incfilter=" + ds.getParentField() + "<eq>'@" + ds.getParentListAlias() + "'");
+            cmd = getRecords(ds.getDataSourceClass(),
+                    ds.getParentField().isEmpty() ? "" : ds.getParentField() + "<eq>'@" + ds.getParentListAlias() + "'");
         }
         return rows(cmd, parentForm, parent);
     }
@@ -119,7 +139,7 @@
     /** The rows the box's data choice offers for the record on the form; each holds every column the choice copies. */
     protected static List<JSONObject> choices(INComponent form, String box, INAbstractRecordObject record) throws Exception {
         INActionEvt_DataChoice choice = event(form, box);
-        List<JSONObject> rows = rows(choice.getUrlToCall().isEmpty() ? "class=" + choice.getChoiceClass().getName() : choice.getUrlToCall(), form, record);
+        List<JSONObject> rows = rows(choice.getUrlToCall().isEmpty() ? getRecords(choice.getChoiceClass(), "") : choice.getUrlToCall(), form, record);
         for (JSONObject row : rows) {
             for (Object[] put : choice.getAliasToPut()) {
                 assertTrue(row.has((String) put[1]), "choice row without " + put[1]);
@@ -179,8 +199,8 @@
         INActionEvt_UpdateDB save = event(form.getCard_detail(), "Salva");
         assertEquals(save.getRecordClass(), record.getClass(), "Salva saves the card's record");
         for (String pair : fieldValues) {
-            int eq = pair.indexOf('=');
-            assertTrue(record.setFieldValue(pair.substring(0, eq), pair.substring(eq + 1)), pair);
+            String[] nv = nameValue(pair);
+            assertTrue(record.setFieldValue(nv[0], nv[1]), pair);
         }
         INActionEvent cancel = record.actionEventCancelUpdate(false);
         if (cancel == null) {
@@ -203,13 +223,11 @@
             values.put(p[0], resolve(p[2], form, selected));
         }
         for (String pair : typed) {
-            String name = pair.substring(0, pair.indexOf('='));
-            assertTrue(values.containsKey(name), "the command asks for " + name);
-            values.put(name, pair.substring(pair.indexOf('=') + 1));
-        }
-        StringBuilder params = new StringBuilder();
-        values.forEach((k, v) -> params.append(params.length() == 0 ? "" : "::").append(k).append('=').append(v));
-        INTask task = task(params.toString());
+            String[] nv = nameValue(pair);
+            assertTrue(values.containsKey(nv[0]), "the command asks for " + nv[0]);
+            values.put(nv[0], nv[1]);
+        }
+        INTask task = task(join(values));
         Object action = command.getActionClass().getDeclaredConstructor().newInstance();
         INBridge.containerINWebTask.addTask(task);
         try {
